Once the category screen has both kinds and collections, pull-to-refresh is switched off. From then on, a running app has no way to pick up categories changed on the server. Please make the screen ask for newer lists when the user comes back to it and the last request is at least ten minutes old, or at least one minute old if that request failed. This applies only while both lists are filled. It should stay quiet: no error dialog, and no tree rebuild when the server has nothing new. First load and pull-to-refresh keep working as they do now.

The gap comes from `updateRefreshState`. It sets `isEnabled` on the `SmartRefreshLayout` to `!(hasKinds && hasCollections)`, so the pull gesture disappears as soon as both lists hold something. That is reasonable as a way to keep a finished screen calm, but it also takes away the user's only visible means of asking the server again. The lists can be filled from the local cache alone, so the gesture may be gone before any response has arrived.

The requests themselves are already cheap to repeat. `loadData` reads `collectionKindsVersion` and `collectionsListVersion` from `SpUtils` and sends them, and a null or empty answer leaves the current lists and their cache alone. Asking again while nothing has changed therefore costs two small requests and no stored data. What is missing is a moment at which to ask.

The simplest alternative is to leave the pull gesture enabled all the time. I decide against it because the doc comment on `updateRefreshState` states the opposite as intended behaviour: disabled when both lists have data, enabled when either is empty. Reversing that would change how the screen feels for everyone, and it would still depend on the user suspecting that the categories are old. Returning to the screen is a natural moment, and it needs no new control.

So I hook into `onResume`, which also runs when the app comes back to the foreground. Asking on every resume would be wasteful, since opening a poem and going back would fire both requests each time. I record the time of the last pair of requests in `lastRequestAt` and ask again only when at least ten minutes have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the device clock.

The first load must not be doubled. A fresh fragment reaches `onResume` around the time the base class probably triggers `loadData`, and I do not want to depend on which comes first. If `loadData` has already run, `lastRequestAt` is only moments old and the check is not due. If it has not run, `lastRequestAt` is still 0, which I treat as "the first load is still to come", so `onResume` does nothing. Calling `super.onResume()` before the check also covers a base class that starts loading from there.

The check applies only when both lists are filled, which is exactly when the pull gesture is off. While a list is empty, the user can still pull, and `showError` raises a dialog for a failure. An automatic request in that state could bring up a dialog nobody asked for. With both lists filled, `showError` already drops the error silently, so the quiet behaviour follows from the same condition. I put that condition into `hasBothLists()` and use it for the refresh state, the error dialog and the new check, so the three cannot drift apart. A null presenter still counts as having no data in all of them.

Failures need separate treatment. Suppose the app starts offline with both lists cached: the request fails, nothing is shown, and the user reconnects a little later. Waiting the full ten minutes would be needlessly slow there, so `showError` sets `lastRequestFailed`, and the next return is due after one minute instead. I keep a minimum even then, because otherwise a user who switches back and forth without a network would trigger two requests on every return.

`showError` receives only `msg` and `msgCode`, so it cannot tell which of the two lists failed. I therefore repeat both requests after any error. The list that did succeed sends its stored version and should get an empty answer, which is harmless. The flag is cleared when the next pair of requests goes out, before the presenter is called, so an error delivered synchronously from that call would still be recorded.

The tree is the other thing to protect. At present both response methods call `buildNodeTree()` even when the answer is empty. For a first load or a pull that is fine. For an automatic check it could disturb someone who is already browsing, because a rebuild probably resets which kinds are expanded. So when the latest requests come from a return to the screen, an empty answer skips the rebuild, while a non-empty one still rebuilds. Skipping is safe because each response that replaces a list rebuilds the tree straight afterwards, so the tree already matches both lists.

This is why `loadData` and the return check have to be told apart. `loadData` clears `isReturnCheck` and then calls `requestLists()`, which now holds the version lookup and the two presenter calls. The return check sets the flag and calls the same function. `loadData` keeps its signature and still sends the same versions with the same `false` argument, so code that calls it directly gets the same requests as before, and an empty answer to it still rebuilds the tree.

Take a screen with 5 kinds and 3 collections, stored versions of 7 for both, and a last request made when the elapsed clock read 100,000 ms. The user comes back at 700,000 ms. Under the present lines the pull is disabled, since `!(true && true)` is false, and the return sends nothing, so a version 8 on the server goes unnoticed. Under the new lines the elapsed time is 600,000 ms, which meets the ten-minute interval exactly, so "7" is sent for each list. A newer list of kinds replaces the old one and rebuilds the tree, while an empty answer for collections leaves the tree as it is.

If the user returns at 190,000 ms instead, only 90,000 ms have passed. After a successful request nothing is sent. If that request ended in `showError`, the limit is 60,000 ms and both requests go out. With 5 kinds and 0 collections, no return sends anything however late it comes, because `hasBothLists()` is false. In that case `isEnabled` remains true and the pull is still available.

One thing still has to be checked in the app: how the library page switches between its tabs. `LibraryFragment` adds this fragment to a list of pages, and a pager that resumes only the current page will run the check on a tab change. If the pages stay resumed all the time, the check runs only when the activity resumes. That is still useful, and the interval keeps the traffic low in either setup.

Tests should pin down that the first resume sends no second pair of requests, and that a return just before ten minutes sends nothing while one at ten minutes sends the stored versions. They should cover the one-minute limit after an error, the absence of a dialog when both lists are filled, and the absence of any return check while one list is empty. A last pair should show that an empty answer rebuilds the tree after `loadData` but not after a return check.

@@ -4,10 +4,13 @@
  * the local store through SpUtils. loadData, which pull-to-refresh also runs, asks the presenter
  * for fresh copies and sends each list's stored version. Each response is sorted by showOrder,
  * replaces its list, is written back with its version and triggers a tree rebuild. Refresh stays
- * enabled, and errors raise a dialog, only while either list is empty.
+ * enabled, and errors raise a dialog, only while either list is empty. Once both are filled, a
+ * return to the screen asks for newer versions when the last requests are old enough, and an empty
+ * answer to such a check leaves the tree as it is.
  */
 package com.vellatra.poems.ui.author
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,17 @@
 class ClassifyFragment: MvpFragment<ClassifyPresenterNew, ClassifyModelNew>(),
     ClassifyView {
 
+    // When the last pair of requests went out, on the elapsedRealtime clock. 0 means that the
+    // first load has not run yet.
+    private var lastRequestAt = 0L
+
+    // Set by an error and cleared when the next pair of requests goes out.
+    private var lastRequestFailed = false
+
+    // True when the latest requests come from a return to the screen, false when they come from
+    // loadData.
+    private var isReturnCheck = false
+
     override fun getLayoutId(): Int = R.layout.fragment_classify
 
     override fun findView(viewId: Int): View? = view?.findViewById(viewId)
@@ -55,6 +69,53 @@
     }
 
     override fun loadData() {
+        isReturnCheck = false
+        requestLists()
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a load it may start here already counts as the last one.
+        super.onResume()
+        if (isReturnCheckDue()) {
+            isReturnCheck = true
+            requestLists()
+        }
+    }
+
+    /**
+     * Whether a return to the screen should ask for newer lists. While a list is empty the user
+     * can still pull to refresh, and an error would raise a dialog, so no check is made then.
+     */
+    private fun isReturnCheckDue(): Boolean {
+        if (lastRequestAt == 0L || !hasBothLists()) {
+            return false
+        }
+        val interval = if (lastRequestFailed) FAILED_CHECK_INTERVAL_MS else RETURN_CHECK_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= interval
+    }
+
+    // A null presenter counts as no data.
+    private fun hasBothLists(): Boolean {
+        val hasKinds = presenter?.kinds?.isNotEmpty() == true
+        val hasCollections = presenter?.collections?.isNotEmpty() == true
+        return hasKinds && hasCollections
+    }
+
+    /**
+     * Rebuilds the tree after a response. Only an empty answer to a return check skips this: the
+     * tree already matches the lists then, and the user may be browsing it.
+     */
+    private fun rebuildTreeAfterResponse(listReplaced: Boolean) {
+        if (listReplaced || !isReturnCheck) {
+            presenter?.buildNodeTree()
+        }
+    }
+
+    private fun requestLists() {
+        // Both fields are set before the presenter is called, so an error raised during the calls
+        // is not overwritten.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         // Version 0 is the fallback when nothing has been stored yet, so a first launch sends "0"
         // for both lists.
         val kindsVersion = SpUtils.getInt("collectionKindsVersion", 0)
@@ -69,12 +130,9 @@
      * - 任一列表为空：启用
      */
     private fun updateRefreshState() {
-        // A null presenter counts as no data and leaves refresh enabled. Example: 5 kinds and 0
-        // collections give isEnabled = !(true && false) = true. The view? lookup makes this do
-        // nothing once the view is gone.
-        val hasKinds = presenter?.kinds?.isNotEmpty() == true
-        val hasCollections = presenter?.collections?.isNotEmpty() == true
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.isEnabled = !(hasKinds && hasCollections)
+        // A null presenter leaves refresh enabled. Example: 5 kinds and 0 collections give
+        // isEnabled = !false = true. The view? lookup makes this do nothing once the view is gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.isEnabled = !hasBothLists()
     }
 
     /**
@@ -132,9 +190,9 @@
             SpUtils.putInt("collectionKindsVersion", collectionKindsReturn.data?.version ?: 0)
             SpUtils.putString("collectionKinds", GsonUtils.toJson(collectionKindsReturn.data?.data))
         }
-        // The tree is rebuilt on every response, empty ones included, so it picks up whatever the
-        // other list currently holds.
-        presenter?.buildNodeTree()
+        // After loadData the tree is rebuilt on every response, empty ones included, so it picks
+        // up whatever the other list currently holds.
+        rebuildTreeAfterResponse(!kinds.isNullOrEmpty())
         updateRefreshState()
     }
 
@@ -153,7 +211,7 @@
             SpUtils.putInt("collectionsListVersion", collectionsReturn.data?.version ?: 0)
             SpUtils.putString("collectionsList", GsonUtils.toJson(collectionsReturn.data?.data))
         }
-        presenter?.buildNodeTree()
+        rebuildTreeAfterResponse(!collections.isNullOrEmpty())
         updateRefreshState()
     }
 
@@ -162,9 +220,12 @@
             // finishRefresh(false) marks the pull as failed.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
         }
+        // The error does not say which list failed, so the next return check repeats both
+        // requests, after the shorter interval.
+        lastRequestFailed = true
         // When both lists are filled, from cache or an earlier response, the error is dropped
         // silently and the old content stays on screen.
-        if (presenter?.kinds.isNullOrEmpty() || presenter?.collections.isNullOrEmpty()) {
+        if (!hasBothLists()) {
             // 仅在 kinds 或 collections 缺少数据时才提示错误
             showErrorDialog(CommonModel.ErrorMsg(msg, msgCode))
         }
@@ -175,6 +236,11 @@
     }
 
     companion object {
+        // Minimum age of the last requests before a return to the screen asks again: 10 minutes
+        // normally, 1 minute after an error.
+        private const val RETURN_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+        private const val FAILED_CHECK_INTERVAL_MS = 60 * 1000L
+
         /**
          * Gson cannot see generic types through erasure. These subclasses capture List with its
          * element type so that fromJson can build the right beans.
